Camera pictures often come out sideways in the keepsake. Many cameras save the image in the sensor's own orientation and only record in the file, or in the gallery's database, how it should be turned. The editor ignores that. So a portrait shot is scaled, cropped and framed lying on its side, and the saved keepsake keeps that wrong orientation. Photos from the camera and from the gallery should both be shown and framed upright, the way the gallery shows them. If no orientation is recorded, the photo should be used as it is today.

Today onActivityResult opens either the picked content Uri or the fixed camera file and hands the stream to BitmapFactory.decodeStream. The bitmap it gets back is stored in photo exactly as decoded. decodeStream returns the raw pixel grid and ignores the EXIF orientation tag. So a phone that stores portrait shots as landscape pixels with a "rotate 90" tag gives a sideways photo. putFrameOnPhoto then computes its cover scale and centring offsets from photo.getWidth() and photo.getHeight(). Because of that, the crop is taken from the sideways picture and the frame is drawn over a person lying on their side.

Here is a concrete case. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 and a 1000x1000 frame. The present code gets the ratios 0.25 and about 0.333, so the scale is about 0.333. The scaled photo is about 1333 wide and 1000 high, so the x offset is about -166.7 and the y offset is 0. The picture is cropped left and right while still lying on its side. If the photo is first turned upright into a 3000x4000 bitmap, the ratios become about 0.333 and 0.25. The scale is still about 0.333, but the scaled photo is now 1000x1333. The x offset is 0 and the y offset is about -166.7, so the crop comes off the top and bottom of an upright picture. putFrameOnPhoto needs no change, because it already works from the photo's own dimensions.

The fix belongs right after decoding, inside the RESULT_OK branch where the source is known. At that point I turn photo by the recorded angle, and everything downstream sees an upright bitmap. I could instead fold the rotation into the matrix in putFrameOnPhoto. But then the scale and the offsets would have to be computed against swapped dimensions, which makes that arithmetic harder to follow. It would also mean keeping the angle in another field, because the two inputs arrive in either order. Rotating once when the photo arrives keeps putFrameOnPhoto as it is.

Reading the angle depends on the mode. For TAKE_PHOTO there is a real file, so ExifInterface on its absolute path works on every API level. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. For PICK_PHOTO I only have a content Uri. Reading EXIF from a stream needs a newer API, but the media provider keeps the angle in its ORIENTATION column, so I query that column for the picked Uri. When the cursor is null, empty, or the provider rejects the column, the result is 0. Some gallery apps hand back Uris from other providers, and those can throw a runtime exception on an unknown column. I log that the same way the file logs other failures and carry on unrotated.

I leave the mirrored and transposed EXIF values alone and treat them as 0. Front cameras rarely write them, and flipping would need a separate scale step. Rotation alone covers the usual sideways case.

Edge cases come next. An angle of 0 returns the same bitmap without copying, so photos that are already upright cost nothing extra. A turned copy of a full camera photo briefly needs twice the photo's memory. If createBitmap runs out of memory, I keep the decoded photo as it is rather than crash, since a sideways keepsake is better than none. When the copy succeeds I recycle the original, so only one full-size photo stays alive. The rotation runs only when decodeStream produced a bitmap, so a null photo still pops the back stack as before. cameraFile is only used in TAKE_PHOTO mode, where the surrounding condition has already checked that it is non-null.

Two imports are needed, ExifInterface and Cursor. ExifInterface comes from the platform's media package. Cursor is closed with try-with-resources, like the streams in this file. No name other files rely on changes. The arguments and SelectMode values that callers pass work as today, and the result sent through onFragmentResult keeps its codes and Uri.

A test should decode a small landscape JPEG tagged ORIENTATION_ROTATE_90 in camera mode and check that photo comes out with width and height swapped. It should check that an untagged file keeps its size and stays the same bitmap. For pick mode, a provider Uri whose ORIENTATION is 180 should keep the dimensions but turn the pixels, and a Uri whose provider lacks the column should leave the photo unchanged.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -116,12 +118,71 @@
             } catch (IOException e) {
                 DLog.e(TAG, e);
             }
+            // Cameras often store the pixels sideways and record the turn separately, so the photo
+            // is turned upright before the frame's scale and crop are worked out from its size.
+            if (photo != null) {
+                photo = rotatePhoto(photo, mode == SelectMode.PICK_PHOTO ? readPickedRotation(data) : readCameraRotation(cameraFile));
+            }
         }
         // A cancelled or failed pick leaves photo null and pops this fragment off the back stack.
         if (photo == null) {
             getFragmentManager().popBackStack();
         } else {
             putFrameOnPhoto();
+        }
+    }
+
+    /**
+     * Clockwise degrees the camera file's EXIF orientation asks for; 0 when it has none or
+     * cannot be read. Mirrored orientations are left as they are.
+     */
+    private static int readCameraRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DLog.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees the media provider records for the picked image; 0 when it has none.
+     */
+    private int readPickedRotation(Intent data) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getActivity().getContentResolver().query(data.getData(), columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // Other providers may not know the column.
+            DLog.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The photo turned clockwise by degrees; without room for the turned copy, the photo as it is.
+     */
+    private static Bitmap rotatePhoto(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
